Text normalization for ride preparation ignores common variation in how Arabic is typed. A destination written with vowel marks (harakat) or with the tatweel stretching character does not match the saved-place aliases. For example, "البيت" with a fatha on the beh is not recognised as home. Numbers typed with Arabic-Indic or Persian digits also never equal the Latin digits used in suggestion titles, so a typed "mezzeh ٨٦" is not auto-selected against "Mezzeh 86". Normalization should ignore these marks and treat the digit forms as equal, so Arabic-speaking users get the same matching as everyone else.

Today `normalizeText` lowercases the input, folds a few Arabic letter variants (hamza-carrying alefs, alef madda, teh marbuta, alef maksura) and then turns every run of characters that are neither `\p{L}` nor `\p{N}` into one space. Saved-place detection and destination auto-selection both depend on it, because each compares two normalized strings for exact equality. So anything the normalizer leaves in place, or breaks apart, decides whether a match happens.

Two kinds of Arabic input slip through. The harakat (U+064B to U+065F) and the superscript alef (U+0670) are combining marks, category Mn, so they are neither letters nor digits. The last replaceAll therefore turns each of them into a space in the middle of a word. "البيت" typed with a fatha after the beh comes out as "الب يت" and `detectSavedPlace` returns NONE. The tatweel (U+0640) has the opposite problem. It is a modifier letter (Lm), so `\p{L}` keeps it, and "البـيت" stays "البـيت", which never equals the alias. Digits fail in a third way. Arabic-Indic digits (U+0660 to U+0669) and extended Arabic-Indic digits (U+06F0 to U+06F9) are Nd, so they survive normalization unchanged and never equal ASCII digits. `shouldAutoSelectDestination("Mezzeh 86", "mezzeh ٨٦", 3)` compares "mezzeh 86" with "mezzeh ٨٦" and returns false.

The fix belongs in `normalizeText` and nowhere else, because every comparison in this class already goes through it. If `normalizeText` strips the marks and folds the digits, the alias table, the auto-select rule and any caller that normalizes the command text first all benefit. I could instead add diacritic variants to `HOME_ALIASES` and `WORK_ALIASES`, but the number of variants grows without limit and it would do nothing for suggestion matching. I could also reuse `java.text.Normalizer` and strip every Mn character. That would fold Latin accents as well, and the existing comment says on purpose that "café" stays distinct from "cafe", so I keep the change limited to Arabic.

For the marks I precompile a `Pattern` covering U+064B to U+065F, U+0670 and U+0640 and replace matches with the empty string, not a space. They sit inside words, so removing them must rejoin the word. This runs after the existing letter replacements and before the non-letter replaceAll, so the marks are gone before they can become spaces. A useful side effect is that a decomposed alef with hamza or madda above (alef followed by U+0654 or U+0653) reduces to a bare alef. That matches what the precomposed replacements already produce. The pattern needs a new `java.util.regex.Pattern` import. Precompiling also avoids recompiling the regex on every call.

For digits I add a small private helper, `foldDigits`, that copies the string into a char array and maps both Eastern digit ranges onto '0' to '9' by offset. A loop is clearer than ten replace calls per range. It runs in the same place in the pipeline, so by the time `\p{N}` is checked every digit is already ASCII. Other scripts' digits, such as Devanagari, are left as they are. That keeps the change to the scripts the aliases and users actually use.

The Javadoc of `normalizeText` has to describe the new steps. The worked-example comment stays true, since "  Nach-Hause! " still becomes "nach hause". I adjust the accent sentence so it says Latin accents are still not folded while Arabic marks are now dropped, which keeps it accurate. Public names and signatures stay as they are. Callers get different results only for inputs that contain these marks or digits. ASCII-only and mark-free Arabic inputs normalize exactly as before.

There are a few edge cases. A string made only of harakat or tatweel now becomes "" and is treated like blank text: `detectSavedPlace` returns NONE and `shouldAutoSelectDestination` does not match on it unless the suggestion count is 1. A mark between two non-letters simply disappears, and the punctuation around it still collapses to one space. Null still becomes "", because the null check happens before anything else.

The tests should check that `detectSavedPlace` returns HOME for "البيت" with a fatha and for "البـيت" with tatweel, and still returns NONE for "قرب البيت". Another check is that `shouldAutoSelectDestination("Mezzeh 86", "mezzeh ٨٦", 3)` and the Persian-digit version are now true, while "Mezzeh 86" against "Mezzeh" stays false. The tests should also confirm that "café" still differs from "cafe" after normalization.

@@ -1,6 +1,7 @@
 package com.model.dora;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Pure local helpers for ride preparation.
@@ -20,6 +21,12 @@
     };
 
     /**
+     * Arabic harakat (U+064B..U+065F), superscript alef (U+0670) and tatweel (U+0640). They sit
+     * inside words, so they are removed outright rather than turned into spaces.
+     */
+    private static final Pattern ARABIC_MARKS = Pattern.compile("[\\u064B-\\u065F\\u0670\\u0640]");
+
+    /**
      * destinationText must already be normalized and non-null. Each alias is normalized here, so
      * "My Home" and "my home" match the same input.
      */
@@ -33,18 +40,22 @@
     }
 
     /**
-     * Lowercases, unifies Arabic alef/teh marbuta/alef maksura variants, turns every run of
-     * non-letter/non-digit characters into a single space and trims. Null becomes "".
+     * Lowercases, unifies Arabic alef/teh marbuta/alef maksura variants, drops Arabic harakat,
+     * superscript alef and tatweel, folds Arabic-Indic and extended Arabic-Indic digits to ASCII,
+     * turns every run of non-letter/non-digit characters into a single space and trims.
+     * Null becomes "".
      */
     public static String normalizeText(String text) {
-        // Worked example: "  Nach-Hause! " becomes "nach hause". Accents are not folded, so "café"
-        // stays distinct from "cafe".
-        return (text == null ? "" : text).toLowerCase(Locale.ROOT)
+        // Worked example: "  Nach-Hause! " becomes "nach hause". Latin accents are not folded, so
+        // "café" stays distinct from "cafe"; only the Arabic marks listed above are dropped.
+        String lowered = (text == null ? "" : text).toLowerCase(Locale.ROOT)
                 .replace("\u0623", "\u0627")
                 .replace("\u0625", "\u0627")
                 .replace("\u0622", "\u0627")
                 .replace("\u0629", "\u0647")
-                .replace("\u0649", "\u064a")
+                .replace("\u0649", "\u064a");
+        String unmarked = ARABIC_MARKS.matcher(lowered).replaceAll("");
+        return foldDigits(unmarked)
                 .replaceAll("[^\\p{L}\\p{N}]+", " ")
                 .trim();
     }
@@ -121,4 +132,18 @@
     public static boolean shouldAcceptResponse(long requestDraftVersion, long latestDraftVersion) {
         return requestDraftVersion == latestDraftVersion;
     }
+
+    /** Maps Arabic-Indic (U+0660..U+0669) and extended Arabic-Indic (U+06F0..U+06F9) digits to 0-9. */
+    private static String foldDigits(String text) {
+        char[] chars = text.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            char c = chars[i];
+            if (c >= '\u0660' && c <= '\u0669') {
+                chars[i] = (char) ('0' + (c - '\u0660'));
+            } else if (c >= '\u06F0' && c <= '\u06F9') {
+                chars[i] = (char) ('0' + (c - '\u06F0'));
+            }
+        }
+        return new String(chars);
+    }
 }
